The area-screen tests only reach the whole-country choice after a city has already filtered the list. Nothing checks choosing the whole country straight away, or that the area screen, opened again afterwards, is told 全国 as the current region. Both should be covered.

Today the single test walks one path. It picks the second province and its first city, waits for the picker to drop to one hospital, reopens the area screen and checks that PRIVENCE is 南昌. Only then does it tap entire_countruy and wait for the count to return to 2. So the whole-country choice is only ever exercised as an undo of an earlier city.

Two things go unchecked. The first is tapping whole country when no city has been chosen. That is the case where a careless picker might clear its list, or filter on an empty region, and leave neither hospital. The second is whether that choice is carried forward. The existing test checks the extra after a city is chosen, but never after 全国 is chosen again.

I prefer a separate test to stretching the existing one. The existing flow asserts that areas.isFinishing() only after a city tap. Whether the whole-country tap also finishes the screen is not pinned down anywhere, so I don't assert it. The new case follows the existing flow: start, click tv_to_hos, wait for 2 hospitals, click tv_adress, then click entire_countruy. After run.idle() it waits for the count to be 2. It then checks that the picker texts contain 全国 and both 南昌示范医院 and 长沙示范医院. The existing test shows 长沙示范医院 disappearing under the 南昌 filter, so it is probably one of the two in the unfiltered list.

Finally the new case calls run.idle(), reopens the area screen the same way and asserts PRIVENCE is 全国. Take two inputs. A fresh picker with no choice gives 全国, which the existing test already shows. A fresh picker after choosing the whole country should also give 全国, not null or an empty string. After a city it gives 南昌, as today. The file's top comment describes what the tests check, so I extend it to mention this case. The existing test keeps every assertion it has.

@@ -1,6 +1,8 @@
 /*
  * Walks from the login screen to the hospital picker and on to the province/city screen, then
  * checks that the picked city filters the hospitals and that the whole-country choice undoes it.
+ * A second case takes the whole country straight away: the list stays whole and the reopened area
+ * screen is still told 全国.
  * The picker passes its current region to the area screen in the PRIVENCE extra. The area screen
  * finishes after a city is picked, and the picker reloads its list, which the test waits for by
  * adapter count.
@@ -75,4 +77,28 @@
         run.waitFor(() -> hospitals.getAdapter().getItemCount() == 2);
         assertEquals(true, AppRun.texts(picker).contains("全国"));
     }
+
+    @Test
+    public void wholeCountryChosenFirstKeepsBothHospitals() throws Exception {
+        Activity login = run.start();
+        login.findViewById(R.id.tv_to_hos).performClick();
+        Activity picker = run.next();
+        RecyclerView hospitals = picker.findViewById(R.id.select_hospital_recycler);
+        run.waitFor(() -> hospitals.getAdapter().getItemCount() == 2);
+        picker.findViewById(R.id.tv_adress).performClick();
+        Activity areas = run.next();
+        // Choosing the whole country before any city leaves both hospitals listed.
+        areas.findViewById(R.id.entire_countruy).performClick();
+        run.idle();
+        run.waitFor(() -> hospitals.getAdapter().getItemCount() == 2);
+        assertEquals(true, AppRun.texts(picker).contains("全国"));
+        assertEquals(true, AppRun.texts(picker).contains("南昌示范医院"));
+        assertEquals(true, AppRun.texts(picker).contains("长沙示范医院"));
+
+        run.idle();
+        picker.findViewById(R.id.tv_adress).performClick();
+        areas = run.next();
+        // The reopened area screen is still told 全国 as its current region.
+        assertEquals("全国", areas.getIntent().getStringExtra("PRIVENCE"));
+    }
 }
